Selecting an advancement's descendants (the THROUGH and FROM modes) walks the tree by recursion, one nested call per level of depth. A datapack with a long chain of advancements, which generated progression packs can produce, can exhaust the call stack. The grant or revoke action would then fail with a StackOverflowError on the server instead of returning the list. Descendant selection should work for chains of any depth. The result must stay exactly as it is today: the same advancements in the same depth-first order, with each subtree listed before the next sibling.

Today `select` collects ancestors with a plain loop that follows `node.parent()` until it reaches null. Descendants come from `addChildren`, which calls itself once for every child it meets. The ancestor walk therefore uses constant stack space, but the descendant walk uses one frame per level of depth, along with the iterator it holds over `node.children()` at that level. The depth of the tree is decided by whatever datapacks are loaded, not by this code. A single straight chain of a few thousand advancements is enough to get close to the thread's stack limit. Selecting FROM or THROUGH at the root of such a chain then throws a StackOverflowError.

That failure surfaces where it does the most harm. The grant and revoke actions call `select` with the player's server advancement manager and iterate over the returned list. An error thrown there escapes the action altogether, so nothing is granted or revoked, and the error most likely propagates up through whatever is running the action on the server thread. The input is ordinary data, so this is a real bug and not just a question of style.

The fix is to make the descendant walk iterative, the way the ancestor walk already is, while keeping exactly the order the class comment promises: descendants depth first, each node before its own subtree, and a whole subtree before the next sibling. A plain queue would give breadth-first order. That would change what the grant and revoke actions see and in what order they act, so I do not want it. An explicit stack, an `ArrayDeque` used through `Deque`, gives pre-order traversal, provided each node's children are pushed in reverse so they are popped in the order `children()` yields them.

`children()` is consumed with a for-each loop, so it is probably an `Iterable` and not a random-access list. To push in reverse I first copy the children into an `ArrayList` and then push them from the last index to the first. I put that step in a small private helper, `pushChildren`, because it is needed twice: once for the starting node and once for every node popped. `addChildren` keeps its name and signature, so the call in `select` stays as it is. It becomes a loop: pop a node, add its holder to the result, push that node's children. The `LinkedHashSet` still handles insertion order and duplicates exactly as before.

Walking through an example: take a root with children x and y, in that iteration order, where x has one child x1. Both old and new versions return root, x, x1, y for FROM at root. In the new version the first push stacks y then x, leaving x on top. Popping x adds it and pushes x1 on top of y. x1 comes off next, then y. For a straight chain root, a1, …, aN, the old recursion nests about N calls deep. The new loop never holds more than one pending node on the stack, because each node has a single child, and it still returns root, a1, …, aN.

Edge cases: a node with no children pushes nothing, and the loop ends at once, so ONLY and UNTIL are unaffected because they never reach `addChildren` at all. A wide tree puts every pending sibling on the deque at once, but that uses heap memory bounded by the number of advancements, not stack. Cycles cannot occur in a parent-linked tree. Even if they could, the old recursion would not finish either: it would end in a StackOverflowError, while the new loop would keep running, so in that case termination behaviour would change.

The imports gain `ArrayDeque`, `ArrayList` and `Deque`, placed alphabetically within the existing `java.util` group. The class comment at the top still holds word for word. I add a short comment inside `addChildren` explaining why it uses a stack, so the next reader does not turn it back into the simpler-looking recursion.

A test should build a branching tree and check that FROM and THROUGH return the same list as before: ancestors nearest first, then the advancement, then pre-order descendants. That locks in the sibling order that the reversed push exists to preserve. A second test should build a chain long enough to overflow the old recursion, for example tens of thousands of nodes, and check that FROM at its root returns every node in chain order without throwing.

@@ -9,6 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,10 +62,22 @@
     }
 
     private static void addChildren(AdvancementNode node, Set<AdvancementHolder> result) {
-        for (AdvancementNode child : node.children()) {
+        // An explicit stack instead of recursion, so a long chain of descendants cannot exhaust the call stack.
+        Deque<AdvancementNode> pending = new ArrayDeque<>();
+        pushChildren(node, pending);
+        while (!pending.isEmpty()) {
+            AdvancementNode child = pending.pop();
             result.add(child.holder());
-            addChildren(child, result);
+            pushChildren(child, pending);
         }
+    }
+
+    private static void pushChildren(AdvancementNode node, Deque<AdvancementNode> pending) {
+        // Children go on in reverse so they come off in the order node.children() yields them,
+        // which keeps each subtree ahead of the next sibling.
+        List<AdvancementNode> children = new ArrayList<>();
+        for (AdvancementNode child : node.children()) children.add(child);
+        for (int i = children.size() - 1; i >= 0; i--) pending.push(children.get(i));
     }
 
     @Override
